Once an email list has been filtered by a tag, there is no way to go back to an unfiltered list. Passing a tag of -1 or null when refreshing keeps the earlier tag, and the reused query object has no other way to reset it. As a result, a screen that offers an "all tags" choice keeps showing only the previously chosen tag. Callers need a way to drop the tag filter while keeping folder, address and keyword. They should also be able to read which tag, if any, is currently applied, so the UI can reflect it.

Today the view model keeps one AppEmailVoModel for its whole life and sends it to the email list endpoint as JSON on every page request. refreshWithOrginInfo always overwrites the folder and the address, even with null. It only touches tagId when the incoming value is non-null and at least 0. This guard looks deliberate. A caller that refreshes only the folder can pass a model with tagId -1 or null and keep the current tag. The side effect is that no input to refreshWithOrginInfo can ever clear a tag once one has been set. The field is private to the nested class and there is no setter on the view model, so a caller has no way to get the tag out.

Here is a concrete case. Refresh with folder 3, no address and tag 5, and leave keyword empty. The first page serializes to {"emailFolderId":3,"tagId":5,"page":1,"keyword":""}. If the user then picks an "all tags" option, the screen can only pass -1 or null, and the next refresh still sends "tagId":5. The list never widens again.

I do not want to change the guard in refreshWithOrginInfo itself. Existing callers probably depend on -1 and null meaning "leave the tag alone". Turning null into "clear" would silently drop filters for every screen that refreshes the folder without repeating the tag. Adding a separate, explicit operation keeps today's calls exactly as they behave now. It also gives the "all tags" case its own name.

The new clearTagFilter sets appEmailVoModel.tagId to null and leaves folder, address and keyword untouched. I do not need to serialize an explicit null or send a sentinel. The existing comment in emailListByKeyword already relies on Gson omitting null fields, so a cleared tag simply disappears from the body. With the same inputs as above, after clearTagFilter the first page serializes to {"emailFolderId":3,"page":1,"keyword":""}. The server then applies no tag filter. This does not change the JSON shape the server already accepts. It is the same body that is sent before any tag has ever been chosen.

clearTagFilter returns whether a tag was set before the call. A caller can use that to skip a reload when nothing changes. It does not trigger a request by itself. Reloading remains the job of the base list machinery, just as after refreshWithOrginInfo. That keeps page handling in one place and avoids a request firing before the caller has finished setting keyword. Next to it I add getActiveTagId, which returns the tag that the next request will carry, or null. The tag is otherwise unreadable from outside, and a screen needs it to highlight the current choice after returning to the list.

Several comments become incomplete and need updating. The comment on the shared appEmailVoModel field should say that the tag survives refreshes until it is explicitly cleared. The javadoc of refreshWithOrginInfo should point to the new way of dropping the tag, since it currently reads as if keeping the earlier tag is the only outcome. The Gson comment in emailListByKeyword should mention that a cleared tag is omitted the same way. The tagId field in AppEmailVoModel gets a short note that null means no tag filter. Field names and the public constructor and accessors of AppEmailVoModel stay as they are, so the request body keys do not change.

There are a few edge cases. Calling clearTagFilter when no tag is set is harmless: it stores null again and returns false. Calling refreshWithOrginInfo with tag 0 after clearing sets tag 0 again, since the guard accepts values at least 0. Clearing the tag does not clear dataList. Only the page 1 request does that, so a caller that wants an immediate empty list should start from page 1 as usual.

A test should pin down four things. First, after refreshWithOrginInfo with tag 5 and then with tag -1, getActiveTagId is still 5. Second, clearTagFilter then returns true, and a second call returns false. Third, after clearing, the JSON built in emailListByKeyword contains no tagId key while emailFolderId and keyword are still present. Fourth, a later refresh with a non-negative tag restores the filter.

@@ -25,7 +25,8 @@
 public class CommonEmailViewModel extends ListViewModel<EmailListModel> {
     /**
      * One instance is reused for every request, so values not overwritten persist from the
-     * previous query.
+     * previous query. The tag filter in particular survives refreshes until clearTagFilter is
+     * called.
      */
     private AppEmailVoModel appEmailVoModel = new AppEmailVoModel();
     public String keyword = "";
@@ -37,7 +38,8 @@
 
     /**
      * Folder and email are always replaced, even with null; tagId is only replaced when it is
-     * non-null and at least 0, so a tagId of -1 or null keeps the earlier tag in the query.
+     * non-null and at least 0, so a tagId of -1 or null keeps the earlier tag in the query. Use
+     * clearTagFilter to drop the tag instead.
      */
     public void refreshWithOrginInfo(AppEmailVoModel model) {
         appEmailVoModel.emailFolderId = model.getEmailFolderId();
@@ -46,6 +48,24 @@
         if (tagId != null && tagId >= 0) {
             appEmailVoModel.tagId = tagId;
         }
+    }
+
+    /**
+     * Drops the tag filter so the next request lists emails of every tag. Folder, email and
+     * keyword are left as they are, and no request is sent here. Returns true when a tag was set
+     * before, so a caller can decide whether the list needs reloading.
+     */
+    public boolean clearTagFilter() {
+        boolean hadTag = appEmailVoModel.tagId != null;
+        appEmailVoModel.tagId = null;
+        return hadTag;
+    }
+
+    /**
+     * The tag sent with the next request, or null when no tag filter is active.
+     */
+    public Integer getActiveTagId() {
+        return appEmailVoModel.tagId;
     }
 
     @Override
@@ -58,7 +78,7 @@
         // reflects the current page and keyword.
         appEmailVoModel.page = currentPage;
         // Gson omits null fields by default, so an unset folder, email or tag is left out of the
-        // JSON rather than sent as null.
+        // JSON rather than sent as null. A tag dropped by clearTagFilter is left out the same way.
         Gson gson = new Gson();
         appEmailVoModel.keyword = keyword;
         String json = gson.toJson(appEmailVoModel);
@@ -110,6 +130,9 @@
          */
         private String email;
         private Integer emailFolderId;
+        /**
+         * Null means no tag filter; Gson then leaves it out of the query.
+         */
         private Integer tagId;
         /**
          * Defaults to 1; emailListByKeyword overwrites it with currentPage on every request.
